After the activity has been stopped and its seek bar field cleared, this receiver handles playback broadcasts unevenly. A Stopped broadcast looks the seek bar up again and resets it. A Preparing broadcast resets the time text to "0:00" but leaves the bar where it was. A position broadcast is dropped entirely, time text included. So the bar and the time text can disagree, or stop moving, until a Stopped or Playing broadcast comes along.

Every broadcast that moves the position should recover the bar in the same way. The time text should follow the position even if no bar is found. The repeated blinker, reset and list-refresh code should also be tidied into one consistent shape.

The receiver turns service broadcasts into updates on the seek bar, the time text, the play and pause buttons, the blinking time view and the title. onStop sets `activity.seekBar` to null. The Stopped case already handles that: when the field is null it calls `activity.findViewById(R.id.seekbar)`, stores the result back and sets progress 0 if something was found. The Preparing case does not, and its own comment says so: it resets progress only when `activity.seekBar` is non-null, then sets the time text to "0:00" unconditionally. POSITION_CHANGED is stricter still. It wraps everything, including `setCurrentTimeText`, in `if (activity.seekBar != null)`, so with a cleared field the whole broadcast is lost.

The result is a screen that goes out of step with itself in three different ways, depending on which broadcast arrives first after the field was cleared. Take a Preparing broadcast while the bar last showed some mid-track progress. Today the text reads "0:00" while the bar keeps its old progress, because nothing looks the bar up. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 in the same situation. Today neither the bar nor the text changes; the old values stay until a Playing broadcast makes `refreshPlaybackUi` resynchronise things. After the change, the Preparing broadcast finds the bar again, stores it on the activity and sets progress 0 to match "0:00". The position broadcast finds the bar and sets its progress to 65000. The time text becomes `TimeFormatter.format(65000)` in the position case.

The cause is that the look-up is written inline in only one branch. So I want it in one place. A small private method `resolveSeekBar` returns `activity.seekBar`, first assigning the result of `findViewById(R.id.seekbar)` when the field is null. Writing the found bar back to the activity is what the Stopped case already does, so I keep that. Later broadcasts then reuse the same view instead of searching each time.

On top of that sits `resetPosition`, which resolves the bar, sets progress 0 if there is one, and then sets the time text to "0:00". Stopped and Preparing both did exactly this sequence, with only the look-up differing. Both now call it, so the two states reset the position identically. The order inside each case stays as it was. Stopped still resets position, then updates the buttons to false, then stops the blinker, then deals with the title. Preparing still sets the title from `getNowPlayingText`, updates the buttons to true, stops the blinker, then resets position.

The blinker-stopping block appears three times, in Stopped, Playing and Preparing. Each copy is the same nested check: the blinker must exist and `currentTimeView` must exist, and then it stops the blinker and forces the view visible. It becomes `stopBlinking`, with the condition folded into one `&&` that means the same thing. The explanation moves to the method's comment: the blinker is stopped only when the time view exists, so the view is never left hidden mid-blink. Paused keeps its inline `timeBlinker.start()`, since that is the one place that starts it and there is nothing to share.

The adapter refresh at the end of the STATE_CHANGED branch becomes `refreshList`. Its behaviour is the same: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged` when it is non-null. It still runs for every parsed state, the default case included, and a null or unknown state still returns before reaching it. The comment above the call keeps saying that.

For POSITION_CHANGED I considered simply adding the look-up inside the existing null check. But the current comment states that the time text is dropped along with the bar, and I don't think that is wanted. `setCurrentTimeText` is already called unconditionally in both the Stopped and Preparing branches. That suggests it copes on its own with a missing time view, so there is no reason to tie it to the seek bar. The new branch reads the position first, sets progress only when a bar is resolved, and always updates the text. The comment about units, matching the max that `refreshPlaybackUi` sets from `audioService.getDuration()`, stays next to the `setProgress` call it describes.

An alternative would be to call `refreshPlaybackUi` from Preparing and POSITION_CHANGED, since it resynchronises the whole strip. I decided against that. It rereads duration and position from the service and re-posts `seekUpdater`. During Preparing the duration is probably not known yet, and position broadcasts may arrive often. Re-posting an updater on each one could stack updates. A plain look-up of the existing view is the narrower fix, and it matches what the Stopped case already trusts.

Another option is to drop the look-up and restore the field in onStart. That belongs to the activity, not this receiver. The receiver would still have to cope with broadcasts that arrive between onStop and onStart, which is exactly the window the Stopped case was written for.

There is one edge to think through. onStop probably clears the field on purpose, perhaps so that `seekUpdater` stops touching the view. Putting the view back on a position broadcast makes the field non-null again while the activity is stopped. The Stopped case already does this today, so this behaviour is not new, only more consistent. Still, the activity's onStop and the updater should be checked to confirm that nothing relies on the field staying null until onStart. If the layout has no view with id `seekbar`, `findViewById` returns null and the field stays null. The position handler then updates only the text, and Preparing only resets the text, as before.

A re-found bar is probably the same view instance the layout always held. If so, its max from the last `refreshPlaybackUi` is still set, and a progress value in the same units is meaningful. If onStop ever detached or rebuilt the layout, that assumption would need checking, but nothing in this receiver suggests it does.

The header comment says the receiver re-finds the seek bar when onStop has cleared it. That was true of only one branch and is now true of Stopped, Preparing and position broadcasts, so I reword it to say so. The Stopped comment about looking the bar up again still holds. The Preparing comment that contrasts itself with Stopped is now false, and it becomes a note that Preparing looks the bar up the same way. The comment in the position branch that promised the text is dropped goes away, replaced by one saying the text follows the position regardless.

Nothing here changes the broadcast actions, extras or their defaults. The STATE, PLAYER_TYPE and SEEK_POSITION reads are untouched, and so are the NOW_PLAYING_TEXT_CHANGED and ERROR branches. Other classes that hold an `Audio86880` reference through their own `activity` field do not touch this receiver's members, and the new methods are private.

A test should drive the receiver with `activity.seekBar` set to null and a layout that contains the bar. After a Preparing broadcast, the field should be non-null and the progress 0. After a POSITION_CHANGED broadcast with 65000, the progress should be 65000 and the time text the formatted value. With a layout lacking the bar, the same position broadcast should still set the text and leave the field null. Stopped should keep resetting progress and text and stopping the blinker exactly as before. Paused should still start it.

@@ -3,8 +3,9 @@
  * bar, the time texts, the play and pause buttons, the blinking time view and the track title.
  * Every action is ignored unless the service is playing the activity's own playlist, as judged by
  * isPlayingCurrentPlaylist. The receiver reads and writes the activity's package-private fields
- * directly, and re-finds the seek bar when onStop has cleared it. After each state change it
- * notifies the list adapter so the rows are redrawn against the new state.
+ * directly, and re-finds the seek bar whenever onStop has cleared it, for Stopped, Preparing and
+ * position broadcasts alike. After each state change it notifies the list adapter so the rows are
+ * redrawn against the new state.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -41,6 +42,55 @@
 
         public Audio86880$AudioServiceReceiver(Audio86880 activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the activity's seek bar, looking it up again when onStop has cleared the field.
+         * A bar that is found is stored back on the activity so later broadcasts reuse it. Returns
+         * null when the layout has no seek bar either.
+         */
+        private SeekBar resolveSeekBar() {
+            if (activity.seekBar == null) {
+                activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+            }
+            
+            return activity.seekBar;
+        }
+
+        /**
+         * Moves the seek bar back to the start and resets the time text to "0:00". The text is
+         * reset even when no seek bar can be found.
+         */
+        private void resetPosition() {
+            SeekBar seekBar = resolveSeekBar();
+            
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+            
+            activity.setCurrentTimeText("0:00");
+        }
+
+        /**
+         * Stops the time blinker and forces the time view visible. The blinker is stopped only
+         * when the time view exists, so the view is never left hidden partway through a blink.
+         */
+        private void stopBlinking() {
+            if (activity.timeBlinker != null && activity.currentTimeView != null) {
+                activity.timeBlinker.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Redraws the list rows against the current playback state.
+         */
+        private void refreshList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -67,30 +117,11 @@
                         case Stopped: {
                             // onStop sets seekBar to null, so a Stopped broadcast that arrives
                             // after that looks the bar up again before resetting it to 0.
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            } else {
-                            	activity.seekBar = 
-                            		(SeekBar) activity.findViewById(R.id.seekbar);
-                            	
-                                if (activity.seekBar != null) {
-                                    activity.seekBar.setProgress(0);
-                                }
-                            }
-
-                            activity.setCurrentTimeText("0:00");
+                            resetPosition();
                             
                             activity.updatePlayPauseButtons(false);
                         	
-                    		// The blinker is stopped only when the time view exists, and the view
-                    		// is then forced visible so it is not left hidden partway through a
-                    		// blink.
-                    		if (activity.timeBlinker != null) {
-                        		if (activity.currentTimeView != null) {
-                        			activity.timeBlinker.stop();
-                            		activity.currentTimeView.setVisibility(View.VISIBLE);
-                        		}
-                    		}
+                    		stopBlinking();
                     		
                             // The title is cleared unless it already reads the no-track string, so
                             // a "no track" message survives a stop.
@@ -121,12 +152,7 @@
                         	activity.refreshPlaybackUi();
                             activity.updatePlayPauseButtons(true);
                     		
-                    		if (activity.timeBlinker != null) {
-                        		if (activity.currentTimeView != null) {
-                        			activity.timeBlinker.stop();
-                            		activity.currentTimeView.setVisibility(View.VISIBLE);
-                        		}
-                    		}
+                    		stopBlinking();
                     		
                             break;
                         }
@@ -141,20 +167,11 @@
                         	
                         	activity.updatePlayPauseButtons(true);
                     		
-                    		if (activity.timeBlinker != null) {
-                        		if (activity.currentTimeView != null) {
-                        			activity.timeBlinker.stop();
-                            		activity.currentTimeView.setVisibility(View.VISIBLE);
-                        		}
-                    		}
-
-                    		// Unlike the Stopped case, this does not look the seek bar up again
-                    		// when it is null.
-                    		if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-
-                            activity.setCurrentTimeText("0:00");
+                    		stopBlinking();
+
+                    		// Like the Stopped case, this looks the seek bar up again when onStop
+                    		// has cleared it, so the bar and the "0:00" text agree.
+                    		resetPosition();
                             
                             break;
                         }
@@ -166,24 +183,22 @@
                     
 					// Runs for every parsed state, including the default case, so list rows are
 					// redrawn after each state change.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	                
-	                if (adapter != null) {
-	                	adapter.notifyDataSetChanged();
-	                }
+					refreshList();
                 } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
-					// With no seek bar the position broadcast is dropped entirely, including the
-					// time text.
-					if (activity.seekBar != null) {
-						int newPosition = 
-							intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION", 0);
-						
+					int newPosition = 
+						intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION", 0);
+					
+					// The seek bar is looked up again when onStop has cleared it. The time text
+					// follows the position even when no seek bar can be found.
+					SeekBar seekBar = resolveSeekBar();
+					
+					if (seekBar != null) {
 						// The position is used in the same units as the seek bar's max, which
 						// refreshPlaybackUi sets from audioService.getDuration().
-						activity.seekBar.setProgress(newPosition);
-						
-						activity.setCurrentTimeText(TimeFormatter.format(newPosition));
+						seekBar.setProgress(newPosition);
 					}
+					
+					activity.setCurrentTimeText(TimeFormatter.format(newPosition));
     			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
     				String text = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.NOW_PLAYING_TEXT");
 
